When a user taps a province, the list switches to that province's cities. There is then no way to change the province. Both the back key and the title's left button close the whole screen and return nothing. They should instead step back to the province list and forget the province already picked, so that a fresh province and city can be chosen. On the province list itself, both should still close the screen as they do now.

Today the screen has two levels that share one `ListView` and one adapter. `onCreate` fills the adapter with the provinces, kept in `locations`. A province tap calls `adapter.setPages(cities)` when the loader returns a city list, and it appends the province name to `locInfo`. The title's left button only calls `finish()`. The activity does not override the back key, so that probably finishes too. No level information is kept anywhere. Once the cities are showing, nothing can bring the provinces back, and nothing can undo the appended name. A wrong province tap forces the user to leave the screen and reopen it.

The fix needs the activity to know which level is showing. I want a boolean that becomes true only inside the `cities != null` branch, right beside `setPages(cities)`. That way it records what the list actually shows, not merely that a province was tapped. I could try to infer the level from whether `locInfo` is empty, but that fails. When the loader returns null for a province, its name is still appended while the provinces stay on screen, so a non-empty `locInfo` does not mean cities are showing. I leave that null-cities behaviour unchanged, because the existing comment describes it on purpose.

Stepping back means three things: set the adapter's pages back to `locations`, clear the flag, and reset `locInfo` to null. Provinces are the top level, so the path should be empty there. A null path is what `appendLocInfo` already treats as the start through `TextUtils.isEmpty`. I put this in one private helper that reports whether it stepped back. The left-button case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing the helper keeps the two exits from drifting apart.

Take two examples. A user taps province "A", then presses back, then taps province "C" and city "D". Under the present lines, the back press closes the screen without calling `setResult`, so the caller gets no `locInfo` at all. Under the new lines, the back press shows the provinces again with `locInfo` null, and the city tap returns "C-D" with code 10087. Next, a back press on the province list still closes the screen as before. The same holds after a province whose cities came back null, because the flag never turned true there. The result code, the extra name and the dash joining all stay the same. A page view elsewhere calls `appendLocInfo`, and that method is untouched.

A test should tap a province that has cities and press back. It should then check that the adapter holds the provinces again and that a following province and city yield exactly "C-D", not "A-C-D". A second case should press back on the top level and expect the activity to finish. After recreation, the flag starts false while `onCreate` shows the provinces, so the two remain consistent.

@@ -30,6 +30,10 @@
     private String          locInfo;
     private ArrayList<RegionInfo> locations;
     private OfflinePageAdapter  adapter;
+    /**
+     * True while the list shows the cities of a tapped province instead of the provinces.
+     */
+    private boolean         showingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
                 // below is still appended.
                 if (cities != null) {
                     adapter.setPages(cities);
+                    showingCities = true;
                 }
                 appendLocInfo(((RegionInfo) listItem).name);
             } else if ("city".equals(typeName)) {
@@ -105,8 +110,31 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.common_title_TV_left:
-            finish();
+            if (!backToProvinces()) {
+                finish();
+            }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the city list back for the provinces and forgets the path tapped so far. Returns
+     * false, changing nothing, when the provinces are already showing.
+     */
+    private boolean backToProvinces() {
+        if (!showingCities) {
+            return false;
+        }
+        showingCities = false;
+        locInfo = null;
+        adapter.setPages(locations);
+        return true;
+    }
 }
